The birth date dialog is meant for confirming a date, yet it always opens on whatever date the picker starts with, even when the caller already knows the person's birth date. The user then has to find that date again. The dialog also accepts days in the future, which can never be a birth date.

Callers should be able to create the dialog with a known year, month and day, counting January as 1, and have the picker open there. Days after today must not be selectable. Creating the dialog without a date must keep working.

Today `onViewCreated` sets the card colour and goes straight on to the confirm listener. The listener reads `year`, `month` and `dayOfMonth` from `datePicker`, builds a `LocalDate` and hands it to `delegate.confirmBirthDate`. Nothing on that path positions the picker or limits its range. The date shown first is therefore the picker's own default, which on Android is the current day unless the layout says otherwise.

That causes two problems. A user who opens the dialog and taps confirm without touching the picker sends that default as the birth date. A user who moves past today can confirm a day that has not happened yet. If today is 10 June 2024 and the user picks 5 March 2030, the listener builds `LocalDate(2030, 3, 5)` and passes it on.

The starting date has to come from the caller, because only the caller knows it. I pass it through the fragment's arguments rather than through a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments survive recreation, and the no-argument constructor stays available for callers that have no date.

The new entry point, `forDate`, takes three integers instead of a `LocalDate`. The only thing the present lines establish about that type is that its constructor takes year, month and day in that order, with January as 1. I would rather not guess the names of its properties. Callers use the same numbering they already receive in `confirmBirthDate`, so the picker's zero-based months stay inside this class. The month shift now happens in both directions, so I move the `LocalDate` construction into a small `pickedDate` helper next to the code that does the opposite conversion.

For the upper limit I use the picker's own `maxDate` instead of checking the result in the confirm listener. A check at tap time would need some way to tell the user why nothing happened, and I have no text for that. With `maxDate` set, the later days are simply not offered. I take the smaller of the existing `maxDate` and the current time, so a stricter limit set in the layout still wins.

The order inside `prepareDatePicker` matters: the limit comes first and the starting date second, because the starting date is compared with the final range. `updateDate` does not reliably clamp in every picker mode, so I check the range myself. The comparison uses midnight at the start of the given day. That makes today's date acceptable at any hour, since its midnight is never later than the current time. A date outside the range is ignored, and the picker stays on its own date. I prefer that to an exception, because a bad stored value should not prevent the user from correcting it.

Take `forDate(1990, 1, 15)`. The arguments hold 1990, 1 and 15, and the picker receives year 1990, month 0 and day 15. If the user confirms straight away, `pickedDate` adds 1 to the month again and the delegate gets `LocalDate(1990, 1, 15)`. Under the present lines the dialog cannot be given that date at all. With `forDate(2030, 3, 5)` on 10 June 2024, the range check fails and the picker stays on its own date, which is no later than today.

On recreation `prepareDatePicker` runs again and applies the starting date once more. The picker's saved state is normally restored after `onViewCreated`, so a selection the user had already made should win over the argument; this is worth checking on a device by rotating it. If the dialog stays open past midnight, the limit remains the earlier day until the view is created again, which I accept for a birth date.

Tests should pin down that a January date and a December date come back from confirm unchanged, since those are the months where a wrong shift shows up. They should also cover today as a starting date, tomorrow being ignored, and a fragment built with the empty constructor still opening on the picker's own date. One more case should check that `maxDate` is never later than the current time. The `confirmBirthDate` signature is untouched, so `ProfileCoordinatorImpl` needs no change until it wants to supply a date.

@@ -2,7 +2,8 @@
  * Shows a blurred date-picker dialog for confirming a birth date, styled from a Koin stylesheet
  * and bound to a Koin localizer. Confirm passes the picked date to the delegate inside a coroutine
  * on the fragment's lifecycle scope, while cancel only dismisses. When the blur is ready the
- * delegate's onDismissed is called with this fragment.
+ * delegate's onDismissed is called with this fragment. The picker never goes past today, and it
+ * opens on a known birth date when the fragment is created through forDate.
  */
 package com.taldatix.measurementapp.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.DatePicker
 import androidx.lifecycle.lifecycleScope
 import org.lanvibex.model.core.LocalDate
 import app.ui.binding.DatePickerBinding2
@@ -21,6 +23,7 @@
 import app.prompt.BlurredBindingFragment
 import app.api2.Localizer
 import dialog.StyleSheet
+import java.util.Calendar
 
 class BirthDateConfirmationFragment : BlurredBindingFragment<BirthDateActions, DatePickerBinding2>(BirthDateActions::class) {
 
@@ -43,6 +46,8 @@
 
         dialogViewBinding.card.setCardBackgroundColor(ColorStateList.valueOf(style.color(CommonColorKey.CardBackground)))
 
+        prepareDatePicker(dialogViewBinding.datePicker)
+
         dialogViewBinding.confirmButton.setTapListener {
             // Clearing focus commits any value typed into the picker's text fields before year,
             // month and day are read.
@@ -51,15 +56,9 @@
             // Captured before launching so the coroutine uses the delegate present at tap time.
             val delegate = delegate
             lifecycleScope.launch {
-                // DatePicker months are zero-based, so month + 1 turns January's 0 into 1 for
-                // LocalDate.
                 delegate.confirmBirthDate(
                     this@BirthDateConfirmationFragment,
-                    LocalDate(
-                        dialogViewBinding.datePicker.year,
-                        dialogViewBinding.datePicker.month + 1,
-                        dialogViewBinding.datePicker.dayOfMonth
-                    )
+                    pickedDate(dialogViewBinding.datePicker)
                 )
             }
         }
@@ -72,4 +71,48 @@
     override fun onBlurReady() {
         delegate.onDismissed(this@BirthDateConfirmationFragment)
     }
+
+    /**
+     * Keeps the picker from going past today, then opens it on the date given to [forDate]. Without
+     * such a date, or with one outside the picker's range, the picker stays on its own date.
+     */
+    private fun prepareDatePicker(datePicker: DatePicker) {
+        datePicker.maxDate = minOf(datePicker.maxDate, System.currentTimeMillis())
+
+        val start = arguments?.takeIf { it.containsKey(ARG_YEAR) } ?: return
+        val year = start.getInt(ARG_YEAR)
+        // DatePicker and Calendar months are zero-based, the argument counts January as 1.
+        val month = start.getInt(ARG_MONTH) - 1
+        val day = start.getInt(ARG_DAY)
+
+        // Midnight of the start day, so that today itself is still within maxDate.
+        val startOfDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        if (startOfDay.timeInMillis in datePicker.minDate..datePicker.maxDate) {
+            datePicker.updateDate(year, month, day)
+        }
+    }
+
+    // The zero-based picker month is shifted back, so January's 0 becomes 1 for LocalDate.
+    private fun pickedDate(datePicker: DatePicker): LocalDate =
+        LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
+    companion object {
+        private const val ARG_YEAR = "birth_date_year"
+        private const val ARG_MONTH = "birth_date_month"
+        private const val ARG_DAY = "birth_date_day"
+
+        /**
+         * Creates the dialog so that it opens on a known birth date. [month] counts January as 1.
+         */
+        fun forDate(year: Int, month: Int, day: Int) = BirthDateConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+                putInt(ARG_DAY, day)
+            }
+        }
+    }
 }
